The default settings of `CroppingConfiguration` are written out twice: once for callers who use the primary constructor, and again as the fallback for keys missing from a map or JSON input. This applies to the version, the screen name, the document analysis mode and the sixteen palette colours. If someone changes only one copy, a screen configured in code and one configured from partial JSON silently get different defaults. Each of these defaults should be stated in one place that both routes use. Default values, accepted input, exceptions and the public API must all stay as they are.

`CroppingConfiguration` can be created in two ways. The primary constructor takes typed arguments with default values, and a second constructor takes a `Map<String, Any?>` and replaces each absent optional key with a default. Both must agree on what the defaults are, because a missing key should mean the same thing as an omitted argument. Today nothing in the code enforces that agreement.

The cause is plain duplication. The literal "1.0" appears as the default of `version` and again in the `else` branch that runs when the map has no `version` key. The screen name "CroppingConfiguration" and `DocumentAnalysisMode.UNFILTERED_DOCUMENT` are repeated in the same way. The palette is the worst case, because sixteen `GalleroColor` calls are copied in full, and the KDoc on the map constructor admits that the two lists stay alike only if they are edited together.

The palette is also where a mistake would be hardest to notice. The colours are positional arguments, and several values occur more than once in the list: "#C8193C", "#F5F5F5" and "#FFFFFF" each appear twice. Suppose a maintainer changes the first "#C8193C" in the primary constructor and forgets the fallback. The code still compiles, a configuration built in code shows the new colour, and one parsed from JSON without a `palette` key keeps the old one.

I want one definition for each of these four defaults, and the companion object is the natural home. Its members can be used both in the default arguments of the primary constructor and in the arguments of the map constructor's `this(...)` call, where instance members are not yet available. The version and the screen name become private string constants, the analysis mode becomes a private `val` because an enum-style value cannot be a `const`, and the palette gets a private function. Keeping all of them private means the public API does not grow.

The palette is a function rather than a stored value for a reason. At present each construction that needs the default palette evaluates the `Palette(...)` expression again, so every configuration has its own object. The properties of this class are declared with `var`, and `Palette` probably follows the same style. With a single shared instance, changing a colour on one configuration could then alter the defaults of every other one. Calling `defaultPalette()` each time keeps the present separation between instances.

One alternative is to have the map constructor build a default configuration first and read the missing values from it. That does not fit well, because `documentUuid` and `pageUuid` have no defaults, so I would have to invent placeholder identifiers. It would also build a whole palette even when the map supplies one. Named defaults are simpler, and they leave the `if`/`else` shape of each argument as it is.

Another temptation is to shorten the fallbacks with `getOrElse` or the elvis operator while I am touching them. That would change behaviour. The present code tests `containsKey`, so a key that is present with a null value reaches the cast and throws, whereas `getOrElse` on a `Map` treats a null value as absent and would quietly return the default. Since the KDoc describes the throwing behaviour as the rule, I keep every `containsKey` check and every cast exactly as they stand, and only replace what follows `else`.

Take a map that holds only `documentUuid` = "doc-1" and `pageUuid` = "page-1". Under the present lines `version` is "1.0", `screen` is "CroppingConfiguration", the palette is the list that starts with "#C8193C" and ends with "#000000A3", and the mode is `UNFILTERED_DOCUMENT`. Under the new lines the results are identical, but they now come from `DEFAULT_VERSION`, `DEFAULT_SCREEN`, `defaultPalette()` and `DEFAULT_DOCUMENT_ANALYSIS_MODE`. Calling the primary constructor with the same two identifiers uses those same four sources.

Now add `version` = "2.0" and `palette` = null to that map. The version is taken from the map both before and after. The palette key is present, so `null as Map<String, Any?>` throws a `NullPointerException` in both cases, and the default is never consulted. This second input is worth checking, because it is the one a careless tidy-up of the fallbacks would break.

Existing callers are unaffected. `CroppingStandaloneConfiguration` is a type alias of this class, so it follows along without any work, and `CroppingScreenModule` passes its wrapped JSON map to a constructor whose signature does not move. Parameter names, order and types of the primary constructor also stay put, so named arguments, `copy` and destructuring keep working. I leave the defaults for `localization`, `appearance` and `cropping` alone: both constructors simply call the no-argument constructor of the nested type, so there are no copied values there that could drift apart.

Two comments need attention. The sentence in the map constructor's KDoc about repeated colours becomes false, so it should instead say that the fallbacks are the same definitions the primary constructor uses. The summary at the top of the file stays true, but it is the right place to tell a maintainer where to change a default. A short remark at the palette function should explain why it builds a new object each time, since turning it into a `val` would otherwise look like a harmless simplification.

A test should pin down the agreement itself: a configuration built from a map with only the two identifiers should equal one built by the primary constructor with the same identifiers. That comparison relies on `Palette` and the other nested types having value equality, which is probably the case but should be checked first. A second test should assert that two default configurations do not share a palette instance, and a third that a null `palette` value still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a cropping screen tied to one document page and converts them to and from
  * JSON. Every field except the two UUIDs has a default. The map constructor fills each field from
- * its key, or from that same default when the key is absent. `toJson` writes each field back under
- * the same key. Nested settings objects are handled by their own map constructors and `toJson`, so
- * `toJsonString` followed by `fromJson` rebuilds an equal object.
+ * its key, or from that same default when the key is absent. The defaults for the version, screen,
+ * palette and analysis mode are each defined once, in the companion object, and are changed there.
+ * `toJson` writes each field back under the same key. Nested settings objects are handled by their
+ * own map constructors and `toJson`, so `toJsonString` followed by `fromJson` rebuilds an equal
+ * object.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -22,53 +24,35 @@
  * is a data class, equality and `copy` cover all nine properties.
  */
 data class CroppingConfiguration(
-    var version: String = "1.0",
-    var screen: String = "CroppingConfiguration",
-    var palette: Palette = Palette(
-        GalleroColor("#C8193C", false), GalleroColor("#F5F5F5", false),
-        GalleroColor("#FF3737", false), GalleroColor("#4EFFB4", false),
-        GalleroColor("#FFCE5C", false), GalleroColor("#FFEDEE", false),
-        GalleroColor("#F5F5F5", false), GalleroColor("#FFFFFF", false),
-        GalleroColor("#C8193C", false), GalleroColor("#FFFFFF", false),
-        GalleroColor("#EFEFEF", false), GalleroColor("#707070", false),
-        GalleroColor("#000000", false), GalleroColor("#00000026", false),
-        GalleroColor("#0000007A", false), GalleroColor("#000000A3", false)
-    ),
+    var version: String = DEFAULT_VERSION,
+    var screen: String = DEFAULT_SCREEN,
+    var palette: Palette = defaultPalette(),
     var documentUuid: String,
     var pageUuid: String,
     var localization: CroppingTextLocalization = CroppingTextLocalization(),
     var appearance: CroppingAppearanceConfiguration = CroppingAppearanceConfiguration(),
     var cropping: CroppingScreenConfiguration = CroppingScreenConfiguration(),
-    var documentAnalysisMode: DocumentAnalysisMode = DocumentAnalysisMode.UNFILTERED_DOCUMENT
+    var documentAnalysisMode: DocumentAnalysisMode = DEFAULT_DOCUMENT_ANALYSIS_MODE
 ) {
 
     /**
      * A missing optional key falls back to its default. A key that is present is cast without a
      * check, so a null or wrongly typed value throws rather than using the default. A missing
-     * `documentUuid` or `pageUuid` makes `getValue` throw `NoSuchElementException`. The palette
-     * fallback repeats the primary constructor's sixteen colours, so the two stay alike only if
-     * they are edited together.
+     * `documentUuid` or `pageUuid` makes `getValue` throw `NoSuchElementException`. The fallbacks
+     * are the same definitions the primary constructor uses, so an absent key and an omitted
+     * argument always give the same value.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String else "CroppingConfiguration",
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(
-            GalleroColor("#C8193C", false), GalleroColor("#F5F5F5", false),
-            GalleroColor("#FF3737", false), GalleroColor("#4EFFB4", false),
-            GalleroColor("#FFCE5C", false), GalleroColor("#FFEDEE", false),
-            GalleroColor("#F5F5F5", false), GalleroColor("#FFFFFF", false),
-            GalleroColor("#C8193C", false), GalleroColor("#FFFFFF", false),
-            GalleroColor("#EFEFEF", false), GalleroColor("#707070", false),
-            GalleroColor("#000000", false), GalleroColor("#00000026", false),
-            GalleroColor("#0000007A", false), GalleroColor("#000000A3", false)
-        ),
+        version = if (source.containsKey("version")) source["version"] as String else DEFAULT_VERSION,
+        screen = if (source.containsKey("screen")) source["screen"] as String else DEFAULT_SCREEN,
+        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else defaultPalette(),
         documentUuid = source.getValue("documentUuid") as String,
         pageUuid = source.getValue("pageUuid") as String,
         localization = if (source.containsKey("localization")) CroppingTextLocalization(source["localization"] as Map<String, Any?>) else CroppingTextLocalization(),
         appearance = if (source.containsKey("appearance")) CroppingAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else CroppingAppearanceConfiguration(),
         cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-        documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT
+        documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DEFAULT_DOCUMENT_ANALYSIS_MODE
     )
 
     /**
@@ -95,6 +79,24 @@
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String = Json.encodeToString(JsonObject.serializer(), this.toJson(config))
 
     companion object {
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_VERSION = "1.0"
+        private const val DEFAULT_SCREEN = "CroppingConfiguration"
+        private val DEFAULT_DOCUMENT_ANALYSIS_MODE = DocumentAnalysisMode.UNFILTERED_DOCUMENT
+
+        // Builds a new palette on every call, so that configurations never share one instance and
+        // a change made to the palette of one cannot reach another.
+        private fun defaultPalette(): Palette = Palette(
+            GalleroColor("#C8193C", false), GalleroColor("#F5F5F5", false),
+            GalleroColor("#FF3737", false), GalleroColor("#4EFFB4", false),
+            GalleroColor("#FFCE5C", false), GalleroColor("#FFEDEE", false),
+            GalleroColor("#F5F5F5", false), GalleroColor("#FFFFFF", false),
+            GalleroColor("#C8193C", false), GalleroColor("#FFFFFF", false),
+            GalleroColor("#EFEFEF", false), GalleroColor("#707070", false),
+            GalleroColor("#000000", false), GalleroColor("#00000026", false),
+            GalleroColor("#0000007A", false), GalleroColor("#000000A3", false)
+        )
+
         // The input must parse as a JSON object, otherwise `jsonObject` throws. `fromJsonObject`
         // turns that object into the map the secondary constructor reads, so the same key and type
         // rules apply to it.
